The carpooling tip screen leaves no trace of what happened on it. Cancel and confirm both finish with result code 2, and the back button finishes with no result at all. So when a driver or passenger keeps seeing the tip, or never sees it again, there is no way to tell from the log which tip was shown, which button closed the screen, or which read flag was stored. The role is also read twice: once when the text is chosen and again on confirm. If the role changes in between, the stored flag can differ from the tip shown, and nothing reports it. Please make these outcomes visible in the log without changing the result codes or the flags that are stored.

The activity does two things that both depend on ParameterStore.isPassenger. In initData it sets the tip text: passenger_cp_tip for a passenger and bargain_tip otherwise. In onClick it handles the three buttons. The title bar's left button only calls finish, so the caller gets the default canceled result. Cancel calls setResult(2) and then finish. Confirm stores either the passenger or the driver read flag, then also calls setResult(2) and finish. The existing comments already say that cancel and confirm cannot be told apart by result code. Both release screens open this activity with request code 8, so from their side the only signals are "2" or "canceled".

That is the diagnostic gap. If someone asks why the tip keeps coming back, or why it never appears again, the answer depends on which button was pressed and which flag was written. None of that reaches the log. There is also a quieter inconsistency. isPassenger is called once in initData to pick the text and again in the confirm branch to pick the flag. The two calls are separate reads of whatever ParameterStore holds. If the role changes while the screen is open, perhaps because the user switches role elsewhere and comes back, the user reads the driver tip and the passenger flag gets marked. Nothing records that this happened.

I want the log to answer three questions: which tip was shown and for which role, how the screen was left, and which flag was stored. I also want a warning when the role on confirm differs from the role on display. I will use android.util.Log with a class TAG constant, since the file already depends on the Android SDK and nothing else here offers logging. I will not touch the result codes. Callers may depend on 2 versus canceled, and the task is only to make the outcome visible.

To detect the role change I need to remember the role used for the text. I will keep it in a private boolean, shownAsPassenger, set in initData from the single isPassenger call already made there. The if then tests that field, so initData still reads the store exactly once. In the confirm branch I will read isPassenger once into a local passengerNow. If it differs from shownAsPassenger I log a warning. Then I branch on passengerNow, just as the code branched on the fresh isPassenger call before. I considered making confirm store the flag for shownAsPassenger, which arguably fixes the mismatch. But that changes which preference is written, and the task asks only for visibility. So the stored flag still follows the role at confirm time, and the warning says so. A small static helper, roleName, turns the boolean into "passenger" or "driver" so the messages stay consistent and short.

For how the screen is left, each case gets a debug line. The back button logs that it finishes without setting a result, so the caller sees RESULT_CANCELED. Cancel logs that it finishes with result 2 and that no read flag is stored for the role shown. Confirm logs the flag it stored and result 2. Apart from the stored read flag, this is the only place where confirm and cancel differ from the outside, so spelling it out is the main value here. The default branch, which today just breaks, gets a warning with the unexpected view id. A click on some other registered view would otherwise vanish without a trace. The existing comments in the back and confirm cases stay true, because the results do not change.

Here is a concrete case, a passenger who taps confirm. Today the tip text is passenger_cp_tip, the passenger flag is stored, the result is 2, and the log is empty. With the change, initData logs "initData: showing passenger_cp_tip for passenger". The confirm click logs "onClick: confirm, stored passenger read flag, finishing with result 2". The flag and the result are exactly as before.

Now the mismatch case. The screen opens while isPassenger is false, so bargain_tip is shown and shownAsPassenger is false. By the time of confirm, isPassenger returns true. Today the passenger flag is silently set. With the change the passenger flag is still set, but first a warning says "onClick: role changed from driver to passenger since the tip was shown; storing the passenger read flag", followed by the usual confirm line.

Edge cases are few. initData runs before any click, so shownAsPassenger is always set before onClick reads it. A recreated activity runs initData again and re-reads the role, which is the right baseline for the new text. The back button path does not touch ParameterStore at all, and I keep it that way; it only logs. The cancel message names the role that was shown rather than re-reading the store. That avoids an extra call with no behavioural purpose.

A test, probably with Robolectric's ShadowLog, should check several things. With isPassenger false, initData logs the bargain_tip line and confirm stores the driver flag with result 2. Cancel logs its line, stores nothing and returns 2. The back button returns RESULT_CANCELED and logs its line. If the stored role is flipped between initData and the confirm click, the warning appears and the flag for the new role is the one written.

@@ -8,6 +8,7 @@
 package com.daldenor.ecar.carpooling.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,10 +19,18 @@
 import com.daldenor.ecar.util.ParameterStore;
 
 public class CarpoolTipActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CarpoolTipActivity";
+
     private TitleBar titleBar;
     private TextView tipText;
     private Button confirmButton;
     private Button cancelButton;
+    // Role seen when the tip text was chosen, kept to report a role change on confirm.
+    private boolean shownAsPassenger;
+
+    private static String roleName(boolean passenger) {
+        return passenger ? "passenger" : "driver";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,10 +50,13 @@
         titleBar.leftButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        if(ParameterStore.isPassenger(this)) {
+        shownAsPassenger = ParameterStore.isPassenger(this);
+        if(shownAsPassenger) {
             tipText.setText(getString(R.string.passenger_cp_tip));
+            Log.d(TAG, "initData: showing passenger_cp_tip for passenger");
         } else {
             tipText.setText(getString(R.string.bargain_tip));
+            Log.d(TAG, "initData: showing bargain_tip for driver");
         }
     }
 
@@ -54,27 +66,40 @@
             case R.id.left_button : {
                 // No setResult is called here, so the caller receives the default canceled result
                 // rather than 2.
+                Log.d(TAG, "onClick: back pressed, finishing without setting a result");
                 finish();
                 break;
             }
             case R.id.cancel_button : {
+                Log.d(TAG, "onClick: cancel, no " + roleName(shownAsPassenger)
+                        + " read flag stored, finishing with result 2");
                 setResult(2);
                 finish();
                 break;
             }
             case R.id.confirm_button: {
-                if(ParameterStore.isPassenger(this)) {
+                boolean passengerNow = ParameterStore.isPassenger(this);
+                if(passengerNow != shownAsPassenger) {
+                    Log.w(TAG, "onClick: role changed from " + roleName(shownAsPassenger) + " to "
+                            + roleName(passengerNow) + " since the tip was shown; storing the "
+                            + roleName(passengerNow) + " read flag");
+                }
+                if(passengerNow) {
                     ParameterStore.setPassengerReadTip(getThis(),true);
                 } else {
                     ParameterStore.setDriverReadTip(getThis(),true);
                 }
+                Log.d(TAG, "onClick: confirm, stored " + roleName(passengerNow)
+                        + " read flag, finishing with result 2");
                 // This is the same code 2 as cancel, so callers cannot tell confirm from cancel by
                 // the result code alone.
                 setResult(2);
                 finish();
                 break;
             }
-            default:break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
